Every AD_LOG_TRACK event this native AdMob listener logs reports a priority of "0", whatever position the ad unit actually has in the loading order. When the app tries several native units in turn, the load and failure events for the second or third unit cannot be told apart from the first one's in the tracking data. Callers should be able to give the listener the priority of the unit it watches and have that value reported in both the loaded and the failed events. Code that builds the listener today must keep working and keep reporting "0".

The listener logs two tracking events. onAdLoaded builds seven pairs and onAdFailedToLoad builds nine, and both pass them to TrackingLogger.trackCustomizedEvent under AD_LOG_TRACK. In both places the second pair is a fixed "priority" → "0", and a comment in the failure path says priority is always "0" for this listener. The constructor takes a start time, the ads detail, a load listener, the tracker and an optional state controller. None of these carries a priority, so the listener has nothing else it could report.

That is the gap. The event schema already has a priority slot, which suggests the analytics side expects different values there. But this class hardcodes the value, so every native AdMob load through it looks like a first-choice load. If a caller drives a waterfall of units, the tracking cannot show which step loaded or failed.

I want the priority to be state of the listener, like startTime and adsDetail, and set once when it is built. I add a public final int field, priority, next to the other public final fields. I keep the existing five-argument constructor, which now delegates with this(..., 0). I add a six-argument constructor that takes the priority last. Appending the argument keeps the existing call shape unchanged. Every current call site still compiles and still produces "0". That matters because the listener is probably built from ad-loading code elsewhere in the SDK layer.

I considered reading the priority out of AdsDetail, since that object already feeds resolveAdUnitId. I don't know whether AdsDetail carries such a field, and guessing at its members would tie this class to something I cannot rely on. An explicit constructor argument keeps the decision with the caller who knows the order it loads units in. I also rejected a mutable setter. Every other input here is final and fixed at construction, and a listener whose reported priority can change between load and failure would be harder to reason about.

Both events have to change, or the feature is half done. In onAdFailedToLoad, the "0" literal becomes String.valueOf(this.priority). The comment that claims priority is always "0" becomes false, so I rewrite it to say the value comes from construction. In onAdLoaded, the same literal at index 1 becomes the same expression. The pair counts, the key names and their order stay as they are. The element at index 1 keeps the key "priority", and only its value changes. The header comment of the class describes what gets logged, so I extend it to mention the priority and its default of 0. The new field gets a short Javadoc saying the same.

Some examples. A listener built with the old constructor and a successful load logs "priority" → "0" before and after the change. A listener built with the new constructor and priority 2 logs "priority" → "2" on load. If the load instead fails with code 3, it logs "priority" → "2" and "errorCode" → "3" among its nine pairs, where today it would log "0" and "3". The AdLoadListener still receives onAdFailedToLoad(false), and that path is untouched.

Edge cases are few. The value is an int, so a caller could pass a negative number. I don't validate it, because nothing in this class gives priority a meaning beyond being reported, and rejecting values would be a policy I cannot ground here. A negative value is simply logged as its decimal string, for example "-1". Null handling of adsListener and nativeListener is unchanged, and so is the getClass() call on adsTracker.

A test should build the listener with both constructors and capture what reaches trackCustomizedEvent on onAdLoaded and onAdFailedToLoad. With the five-argument constructor, the "priority" pair must be "0" in both events. With a priority of 2, it must be "2" in both. The pair counts must still be seven and nine, in the same key order.

@@ -1,6 +1,7 @@
 /*
  * Listens to a Google Mobile Ads native ad load and turns its callbacks into two effects. Load
- * results are logged as AD_LOG_TRACK custom events, with the time elapsed since startTime.
+ * results are logged as AD_LOG_TRACK custom events, with the time elapsed since startTime and the
+ * priority given at construction (0 unless a caller supplies one).
  * Interaction callbacks set one state each on an optional AdStateController. Only a load failure
  * is forwarded to the AdLoadListener. Both the listener and the controller may be null, in which
  * case they are skipped.
@@ -44,12 +45,23 @@
      */
     public final AdStateController nativeListener;
 
+    /**
+     * Position of this ad unit in the caller's loading order. Each logged event reports it, as a
+     * decimal string, under "priority"; it is 0 when the five-argument constructor is used.
+     */
+    public final int priority;
+
     public NativeAdMobListener2(long startTime, AdsDetail adsDetail, AdLoadListener adsLoadCallbackAdapter, AdmobNativeAds admobNativeAds, AdStateController forwardingLoadListener) {
+        this(startTime, adsDetail, adsLoadCallbackAdapter, admobNativeAds, forwardingLoadListener, 0);
+    }
+
+    public NativeAdMobListener2(long startTime, AdsDetail adsDetail, AdLoadListener adsLoadCallbackAdapter, AdmobNativeAds admobNativeAds, AdStateController forwardingLoadListener, int priority) {
         this.startTime = startTime;
         this.adsDetail = adsDetail;
         this.adsListener = adsLoadCallbackAdapter;
         this.adsTracker = admobNativeAds;
         this.nativeListener = forwardingLoadListener;
+        this.priority = priority;
     }
 
     @Override
@@ -88,8 +100,9 @@
         kotlin.Pair[] params = new kotlin.Pair[9];
         String time = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         params[0] = new kotlin.Pair("time", time);
-        // Priority is always "0" for this listener.
-        params[1] = new kotlin.Pair("priority", "0");
+        // Priority is the value given at construction, sent as text; "0" by default.
+        String priority = String.valueOf(this.priority);
+        params[1] = new kotlin.Pair("priority", priority);
         String adStatus = StatusAdsResult.LOAD_FAIL.getValue();
         params[2] = new kotlin.Pair("adStatus", adStatus);
         String message = loadAdError.getMessage();
@@ -130,7 +143,8 @@
         kotlin.Pair[] params = new kotlin.Pair[7];
         String time = String.valueOf(IkmSdkUtils.getElapsedTime(this.startTime));
         params[0] = new kotlin.Pair("time", time);
-        params[1] = new kotlin.Pair("priority", "0");
+        String priority = String.valueOf(this.priority);
+        params[1] = new kotlin.Pair("priority", priority);
         String adStatus = StatusAdsResult.LOADED.getValue();
         params[2] = new kotlin.Pair("adStatus", adStatus);
         AdsDetail adsDetail1 = this.adsDetail;
